The table QR-code label always prints its name line as area, dash, table, and always below the code. A venue with no areas, or one where the table name alone is enough, cannot drop the area part. A venue that sticks the label where its lower edge is hidden cannot move the name up. Let the label's option value choose, independently, a name line with only the table name and a name line printed above the code. Labels with neither choice set, including the default, must come out exactly as they do now.

The label is a template that buildModel assembles in a fixed order: a blank, the tip line, the QR code, then the name line. The only control over the name line today is whether it exists at all. When showTableName is true, the branch builds a small group from the variable for 分区名称, a literal "-" and the variable for 桌台名称, and adds that group after the code. Nothing in the branch looks at anything else, so the content and the position are both hard-wired.

The dash is what makes this awkward. It is a plain string element, not part of either variable, so it is in the template whatever the area value turns out to be. For area "A" and table "12" the line reads "A-12", which is fine. For a venue with an empty area name the same template gives "-12", and the only way to get rid of the stray dash is to switch off the whole line and lose the table name as well.

One tempting answer is to drop the area and the dash automatically when the area is empty. I don't think this builder can do that. It places "%s" elements with argument positions 1 and 2, and the actual values are probably bound later, when a label is printed. It also would not help a venue that does have areas but wants only the table on the sticker. An explicit choice covers both cases and keeps the template free of data-dependent logic.

The option value is the natural home for that choice, since showTips and showTableName already read single bits of it. I add two more bits, 0x80000000L for table name only and 0x100000000L for the name above the code. Both are opt-in: a zero bit means today's behaviour, and getDefaultOption still returns 0x40000000L combined with 0x20000000L. ViewPrintBuilder creates this model with the no-argument constructor, and that keeps working without any change on its side.

With four bits in play, bare hex literals spread over the predicates and the default become easy to mistype, so I give each bit a name and use the names everywhere in this class. The constants are public because whatever settings code offers the new choices needs the same values. The two existing values do not move, because saved options may already carry them.

The position choice means the name group can be added at either of two points, so its construction goes into one helper that buildModel calls from whichever point applies. The helper leaves out the area variable and the dash together, never one without the other. The table variable keeps argument position 2 even when it stands alone, because positions refer to the arguments supplied for printing and not to the elements that happen to be in the group. The layout params for the group stay new PrintLayoutParams(1), now created where they are used.

The 58 output needs some care. Today an optional line that is off is replaced there by a size-1 space element, while other output gets nothing. If the name moves above the code, its usual place below becomes empty, and I treat that the same way: 58 output gets the space after the code. That way a 58 template always has an element following the QR image, as it does now. The tip line needs the identical substitute, so both go through one small helper that checks is58 itself.

The new bits only describe how the name line looks, so they must mean nothing when that line is off. I compute nameAbove as showTableName and the position bit together. With the table-name bit clear, neither name call runs whatever the other bits say, and 58 output gets the usual space below the code. The size of the QR image should also stay independent of the new choices: what drives it is whether each optional line is printed, and a shorter or relocated name line is still a line. I note this next to the size computation so nobody later reads it as an oversight.

Working through values: the default option is 0x60000000. Under the present lines, area "A" and table "12" give the tip, the code, then "A-12", and the new lines give the same. With 0xE0000000 the present lines ignore the extra bit and still print "A-12"; the new ones print "12" below the code. With 0x1E0000000 the new lines give the tip, then "12", then the code, and on 58 output a size-1 space after it.

Two assumptions still have to be checked. The first is that the shared option value does not already use either new bit for something this label inherits. The second is that the option is carried as a long all the way from storage. The position bit lies above 32 bits, so passing through an int would lose it, and a set 0x80000000 would turn negative there and switch on every higher bit when widened back. The existing predicates mask with long literals, which suggests a long, but the storage path is worth confirming before the choices are offered to users.

A test should build the model for each combination of the two new bits, on 58 and on other output, and compare the order of elements in the group. The cases that matter most are the default option giving an unchanged sequence, the dash disappearing together with the area variable, the table variable keeping position 2, and both new bits having no effect while the table-name bit is clear. For the name above the code on 58, it should also pin the single space element that follows the image.

@@ -1,8 +1,10 @@
 /*
  * Builds the table QR-code label template. buildModel sets up its own layout as one group holding
  * a 128 blank, an optional editable tip line, the QR image and an optional area-table name line.
- * The two optional parts follow bits 0x20000000 and 0x40000000 of option, and getDefaultOption
+ * The two optional parts follow OPTION_TIPS and OPTION_TABLE_NAME in option, and getDefaultOption
  * sets both. addWeiXinPayQRCode reads the same bits to size the image.
+ * OPTION_TABLE_ONLY drops the area from the name line and OPTION_NAME_ABOVE_CODE moves that line
+ * above the QR image; neither is set by default.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -19,6 +21,26 @@
      */
     public static final int ID_TIP_INFO = 100;
 
+    /**
+     * Option bit: print the editable tip line.
+     */
+    public static final long OPTION_TIPS = 0x20000000L;
+
+    /**
+     * Option bit: print the name line.
+     */
+    public static final long OPTION_TABLE_NAME = 0x40000000L;
+
+    /**
+     * Option bit: the name line holds only the table name, without area and dash.
+     */
+    public static final long OPTION_TABLE_ONLY = 0x80000000L;
+
+    /**
+     * Option bit: the name line stands above the QR image instead of below it.
+     */
+    public static final long OPTION_NAME_ABOVE_CODE = 0x100000000L;
+
     @Override
     protected void buildModel(ViewPrintData layout) {
         layout.setLayout(true);
@@ -30,27 +52,45 @@
         addBlank(group, 128);
 
         ViewPrintFont mFont = new ViewPrintFont(0, 16, 0);
-        PrintLayoutParams lp = new PrintLayoutParams(1);
 
-        // When an optional line is off, 58 output gets a size-1 space element in its place; other
-        // output simply omits it.
         if (showTips()) {
             //提示语
             addVarEditStr(mFont, group, 3, "%s").setId(ID_TIP_INFO);
-        } else if (is58) {
-            group.add(newStringElement(" ", 0, new ViewPrintFont(0, 1, 0)));
+        } else {
+            addOmittedLine(group);
+        }
+
+        boolean nameAbove = showTableName() && isNameAboveCode();
+        if (nameAbove) {
+            addTableNameLine(group, mFont);
         }
 
         addWeiXinPayQRCode(group);
 
-        if (showTableName()) {
-            ViewPrintGroup name = new ViewPrintGroup();
-            name.add(newVarStringElement("%s", 0, 1, mFont, "分区名称"));
+        // A name line moved above the code leaves its place below it empty, as if it were off.
+        if (showTableName() && !nameAbove) {
+            addTableNameLine(group, mFont);
+        } else {
+            addOmittedLine(group);
+        }
+    }
 
-            name.add(newStringElement("-", 0, mFont));
-            name.add(newVarStringElement("%s", 0, 2, mFont, "桌台名称"));
-            group.add(name, lp);
-        } else if (is58) {
+    private void addTableNameLine(ViewPrintGroup group, ViewPrintFont font) {
+        ViewPrintGroup name = new ViewPrintGroup();
+        if (!isTableOnly()) {
+            name.add(newVarStringElement("%s", 0, 1, font, "分区名称"));
+            name.add(newStringElement("-", 0, font));
+        }
+        name.add(newVarStringElement("%s", 0, 2, font, "桌台名称"));
+        group.add(name, new PrintLayoutParams(1));
+    }
+
+    /**
+     * Stands in for an optional line that is not printed: 58 output gets a size-1 space element
+     * in its place, other output simply omits it.
+     */
+    private void addOmittedLine(ViewPrintGroup group) {
+        if (is58) {
             group.add(newStringElement(" ", 0, new ViewPrintFont(0, 1, 0)));
         }
     }
@@ -59,7 +99,8 @@
     protected void addWeiXinPayQRCode(ViewPrintGroup group) {
         // Height stays 38 while width grows as optional lines are dropped on non-58 output: 38
         // with both lines, 44 with one, 48 with none. The layout params scale each by 4, so 48
-        // gives 192 by 152.
+        // gives 192 by 152. Only whether a line is printed counts here, so OPTION_TABLE_ONLY and
+        // OPTION_NAME_ABOVE_CODE do not change the size.
         int width = 38;
         int height = 38;
         if (!is58) {
@@ -84,17 +125,25 @@
     }
 
     private boolean showTips() {
-        return (option & 0x20000000L) > 0L;
+        return (option & OPTION_TIPS) > 0L;
     }
 
     private boolean showTableName() {
-        return (option & 0x40000000L) > 0L;
+        return (option & OPTION_TABLE_NAME) > 0L;
+    }
+
+    private boolean isTableOnly() {
+        return (option & OPTION_TABLE_ONLY) > 0L;
+    }
+
+    private boolean isNameAboveCode() {
+        return (option & OPTION_NAME_ABOVE_CODE) > 0L;
     }
 
     @Override
     public long getDefaultOption() {
-        return 0x40000000L
-                | 0x20000000L;
+        return OPTION_TABLE_NAME
+                | OPTION_TIPS;
     }
 
     @Override
